NetworkStatusUseCase asks the tunnel controller two separate questions, connected and active, and reports the answers as one NetworkState. If the tunnel comes up or goes down between the two, the result can mix an old answer with a new one, such as connected but not active for a tunnel that has just dropped. A status request that overlaps a single tunnel change should report flags that belong together. It must still return promptly when the tunnel keeps changing; the most recent answers are acceptable then. Asking the controller several times per request is fine. A steady tunnel must report what it does today.

The heart of this class is getNetworkState. It calls isConnected on the TunnelController, then isActive, and passes the two booleans straight to the NetworkState constructor. Each answer is right at the moment it is given, but nothing ties the two moments together. The pair is presented as one status although it is made of two observations taken one after the other.

The weakness shows when the tunnel changes state between those calls. Suppose it is connected and active, isConnected returns true, the tunnel drops, and isActive then returns false. The present lines build NetworkState(true, false), a combination that need never have held. The opposite transition has the same hole: isConnected returns false, the tunnel comes up, isActive returns true, and the result is NetworkState(false, true). Whatever consumes this status probably treats it as a description of one moment, so a mixed pair is misleading in a way that a merely slightly old pair is not.

The cleanest cure would be a single call on the controller that hands out both flags together. I do not take that route, because it means changing TunnelController, and whether it holds the two flags under a common lock still has to be checked. Locking on the controller from here would be a guess as well: it helps only if the controller's own writers use the same monitor. What I can do with the two calls already in use is ask again and see whether the answers hold still.

So I read both flags as a unit, read them again, and accept the result once two consecutive readings agree. The reasoning behind this is simple. If connected gives the same answer in both readings, and so does active, then both flags had those values at the point between the first reading's last call and the second reading's first call. The one exception is a flag that changes and changes back between its two reads. Plain boolean answers cannot reveal that, and I say so in the method's comment rather than promise more than the technique delivers.

Swapping the order of the two calls, or forcing active to false whenever connected is false, looks cheaper but is wrong. The order only decides which mixed pair appears. The forced rule assumes a relation between the flags that these lines do not establish, and it would silently alter the answer for a steady tunnel that reports such a combination. Comparing readings assumes nothing about which combinations are legal; it only asks that they persist.

The repetition needs a bound, since a tunnel that flaps could otherwise keep the caller in the loop. I set it at four readings, and the number follows from the worst case of a single change. The first reading may be entirely old, the second may straddle the change, and then two readings after the change are needed to agree. A change that arrives later than the second reading finds the loop already finished, because the first two readings matched. Three would therefore be too few for one ordinary transition, and more than four only serves a tunnel that is changing repeatedly.

When the bound is reached without agreement, I return the latest reading. Throwing would turn a brief wobble into a failure that callers do not expect from a status query, and a neutral pair such as false and false would be an invented answer. The latest reading can still be a mixed one, which is no worse than what a single pass gives now, and it is the most recent information available. I also add no sleep between readings, because this may well run on a thread that should not be held up.

Taking the dropping tunnel through the new lines: the first reading is true and false, the second is false and false, so they differ and the loop continues. The third is false and false again, it matches, and the result is NetworkState(false, false) after six controller calls. If the change falls inside the second reading instead, the readings are true and true, true and false, false and false, false and false. The fourth matches the third, and the answer is again false and false.

For a steady tunnel that is connected and active, the present lines make two calls and build NetworkState(true, true). The new ones make four calls, find the two readings equal, and build the same pair. That doubling is the price paid in the common case, and eight calls is the ceiling in the worst. Both methods are probably plain state getters, so I consider this acceptable, but it is worth checking that neither does expensive work. It is also worth checking that the controller publishes its flags safely across threads, since rereading a stale field would not help.

To compare readings I need something that holds both booleans. I prefer a small private holder over comparing NetworkState objects, because that would rest on how NetworkState defines equality, which this code has no reason to depend on. The holder's comparison looks at exactly the two flags and nothing else. NetworkState is then created once, from the accepted reading, with connected first and active second as before.

Three comments have to follow. The header describes the method as asking once and pairing both answers, which stops being true, so it has to mention the repeated readings and the limit. The remark above the constructor call ties the order of the two controller calls to the order of the arguments; once the values travel in named fields, only the argument order matters there. The field's description gains a line saying that its answers can differ from one call to the next, so that nobody later goes back to reading a pair directly.

A test should use a fake controller with scripted answers and pin four things. A steady tunnel returns its own pair for each of the four flag combinations. A change inside the first reading, and one inside the second, both end in the new pair. A controller whose answers alternate, giving true and false, then false and true, and so on, returns false and true after the fourth reading, with exactly four calls to each method. That last case guards both the bound and the choice of the latest reading.

@@ -1,9 +1,10 @@
 /*
  * Reports tunnel status as a NetworkState. The execute method takes a Unit, delegates to
  * getNetworkState, and returns its result. That method asks the TunnelController whether it is
- * connected and active, then pairs both answers. Each call first runs decode, keyed by the static
- * xorKey set during class initialisation, and interns the result. The static counters flowSeed and
- * flowState are advanced on every call.
+ * connected and active, asks again until two readings in a row agree or MAX_FLAG_READINGS is
+ * reached, and pairs the answers of the last reading. Each call first runs decode, keyed by the
+ * static xorKey set during class initialisation, and interns the result. The static counters
+ * flowSeed and flowState are advanced on every call.
  */
 package app.di;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkStatusUseCase extends TaskUseCase {
+    // Upper bound on how often one call reads both flags. A single tunnel change settles within
+    // four readings: one before it, one that straddles it, and two after it that agree.
+    private static final int MAX_FLAG_READINGS = 4;
+
     private static long xorKey;
     // Control-flow counters: their parity selects the branches below.
     private static int flowSeed;
@@ -21,6 +26,7 @@
 
     /**
      * Sole source of the connection flags; it is supplied once at construction and never replaced.
+     * Its answers can differ from one call to the next, so read a pair through readSettledFlags.
      */
     private final TunnelController tunnelController;
 
@@ -85,11 +91,9 @@
         // The seed is 13842 minus the sign of AudioTrack.getMaxVolume(): 13841 when it is
         // positive, 13842 when it is zero, and 13843 when it is negative.
         decode(new char[0], 13842 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)).intern();
-        boolean connected = this.tunnelController.isConnected();
-        boolean active = this.tunnelController.isActive();
-        // Connected goes first and active second, so these two calls must stay in the same order
-        // as the NetworkState constructor arguments.
-        NetworkState networkState = new NetworkState(connected, active);
+        FlagReading reading = readSettledFlags();
+        // The NetworkState constructor takes connected first and active second.
+        NetworkState networkState = new NetworkState(reading.connected, reading.active);
         int i = flowSeed + 15;
         flowState = i % 128;
         if (i % 2 != 0) {
@@ -97,6 +101,37 @@
         }
         int i1 = 62 / 0;
         return networkState;
+    }
+
+    /**
+     * Reads both flags until two readings in a row agree, so that a tunnel change landing between
+     * the isConnected and isActive calls does not leave a pair of one old and one new answer.
+     * Equal readings mean that both flags held those values at the moment between the readings,
+     * unless a flag changed and changed back in the meantime.
+     *
+     * <p>Stops after MAX_FLAG_READINGS and returns the latest reading, so a tunnel that keeps
+     * changing cannot hold the caller here.
+     */
+    private FlagReading readSettledFlags() {
+        FlagReading latest = readFlags();
+        for (int readings = 1; readings < MAX_FLAG_READINGS; readings++) {
+            FlagReading previous = latest;
+            latest = readFlags();
+            if (latest.matches(previous)) {
+                return latest;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Asks the controller for each flag once. The two answers may stem from different tunnel
+     * states, so a single reading is not yet a reliable pair.
+     */
+    private FlagReading readFlags() {
+        boolean connected = this.tunnelController.isConnected();
+        boolean active = this.tunnelController.isActive();
+        return new FlagReading(connected, active);
     }
 
     /**
@@ -120,6 +155,26 @@
         }
     }
 
+    /**
+     * The two answers of one pass over the controller, kept together for comparison with the
+     * next pass.
+     */
+    private static final class FlagReading {
+
+        private final boolean connected;
+        private final boolean active;
+
+        private FlagReading(boolean connected, boolean active) {
+            this.connected = connected;
+            this.active = active;
+        }
+
+        // True when neither flag differs between the two readings.
+        private boolean matches(FlagReading other) {
+            return this.connected == other.connected && this.active == other.active;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
